Previewing sounds in the kit file list gets messy quickly. Every tap starts a new preview, but the one before keeps playing, so tapping through a few rows layers several samples on top of each other. There is no way to silence a long sample except leaving the screen, and the preview even keeps sounding after the screen is left. Each tapped file also stays loaded in the sound pool until the screen is destroyed.

Wanted: tapping a row replaces the previous preview instead of adding to it. A long press on any row stops the preview without changing the selection. Leaving the screen stops the preview too. A sample that finishes loading after the user has moved on to another row must stay silent.

Today a tap on a row opens the asset at kitname plus "/" plus the file name, highlights the row, and passes the descriptor to loadSound. loadSound installs a fresh OnLoadCompleteListener on the shared SoundPool and stores the id returned by load() in nSound. When a load completes, the listener calls play(nSound, …) with whatever nSound holds at that moment. The stream id that play returns is thrown away. Nothing in the file ever stops a stream or unloads a sample. The only cleanup is release() in onDestroy.

That leads to three visible problems. First, tapping a second row while the first sample is still sounding starts the second one alongside it. The pool allows up to 20 simultaneous streams, so a user tapping down the list hears an ever thicker pile of sounds. Second, with no stream id kept, there is nothing to stop even if the screen wanted to. A long loop or pad sample simply runs out on its own. Third, every tap loads another sample and none is freed. Tapping through ten rows leaves ten samples resident until the Activity dies.

There is also a subtler timing issue in the listener. The listener is replaced on each loadSound call, and it plays nSound rather than the Id it is handed. Suppose row 0 is tapped and loads as sample 1, then row 1 is tapped quickly and loads as sample 2. If sample 1's completion arrives after that second tap, the current listener runs for Id 1 but plays nSound, which is 2 by then. Sample 2 may not be ready yet. When sample 2's own completion then comes in, it is played again. So one tap can produce a failed play, or sample 2 sounding twice. The status argument is also ignored, so a failed load still triggers a play attempt.

My plan has four parts. I keep the id of the sounding stream in a new field, nStream, with 0 meaning nothing is playing. 0 is also what play() returns on failure, so the two cases line up. I add a small stopPreview method. It stops nStream if it is set and unloads nSound if it is set, then resets both to 0. Sample ids from load() start above zero, so 0 is safe as the "none" marker for nSound too. The rest of the feature is where stopPreview gets called.

The row click calls stopPreview first, before it opens the new asset. The previous preview is cut off and its sample freed even when the new file can't be opened. The existing comments still hold after this. The row is still highlighted even if opening fails, and a file that can't be opened is still selected but not heard. The only difference is that the old sound no longer keeps going underneath.

The load listener becomes stricter. It plays only when status is 0 and the Id it is handed equals nSound, and it stores the result of play() in nStream. Because the row click now clears nSound through stopPreview before calling load again, a completion for a sample the user has already moved past no longer matches and stays silent. This covers both the superseded load and a load that failed. The listener still plays once, at normal rate, at the music-stream volume fraction computed just before load(). The javadoc on loadSound currently says the listener plays whichever sample id nSound holds. That becomes false, so I rewrite that sentence to describe the new check.

I rely on the completion callback running on the main thread, after the click handler that called load() has returned and assigned nSound. The listener is set in loadSound on the UI thread, and SoundPool posts its events to the looper of the thread that set the listener, so this is probably guaranteed. The old code already depended on the same ordering, since it read nSound inside the callback.

For stopping on demand I add an OnItemLongClickListener on fileList that calls stopPreview and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and start the sample again. It deliberately leaves nSel alone and does not notify the adapter. The highlighted row and the Select button's visibility stay exactly as they were, and a long press can't accidentally change what Select will store in padSongPath.

I considered other ways to stop the preview. Making a second tap on the selected row act as a toggle is the most obvious alternative. SoundPool gives no signal when a stream ends by itself, though. After a short sample has finished, nStream would still be nonzero, and the next tap would "stop" silence instead of replaying. Users would need two taps to hear it again. A dedicated stop button would mean changing the layout resource. The long press stays inside this class and has no ambiguous state.

Leaving the screen should also silence the preview. Today nothing stops playback when the Activity is backgrounded or finished by the Select button. Its onBackPressed path leads through onPause to onDestroy, and a sample can keep sounding until release(). I add onPause, which calls stopPreview after super.onPause(). That covers the system Back button, the Select or other-label button, and the app going to the background, so onClick needs no change. onDestroy keeps releasing the pool. Since onPause always runs before it, release() now normally finds nothing playing, which is harmless.

Both listeners are wired after init() because fileList is assigned there. I put the long-click listener just before the existing click listener and widen the "Set after init()" comment to cover both. I also update the class header comment so it mentions that a new tap cuts off the previous preview, that a long press silences it, and that leaving the screen does too. Nothing a caller depends on changes. The extras "fileNames", "kitname" and "buttonName", the static padSongPath, the format kitname + "/" + file, and the setting of KitPadEdit.ChangePadTone all stay as they are.

Here is a concrete run. Under the present lines, tapping "kick.wav" then "snare.wav" half a second apart leaves samples 1 and 2 loaded. The kick keeps sounding under the snare, and depending on completion order, the snare can be played twice. Under the new lines, the first tap gives nSound 1, and on completion nStream gets the id play() returns. The second tap stops that stream, unloads sample 1 and clears nSound. The snare then loads as sample 2, and only it is heard. Any late completion for Id 1 fails the Id == nSound test. A long press afterwards stops the snare and unloads sample 2, while snare stays highlighted and Select stays visible.

Edge cases I checked: a long press when nothing has ever been played finds nStream and nSound both 0 and does nothing. A tap on a file whose openFd throws still stops the old preview and leaves nSound 0, so no later completion can match. Tapping the same row twice reloads and replays it from the start, which is the natural "play again".

A device test should pin down three things. Two quick taps on different rows leave exactly one audible stream. A long press silences playback without moving the highlight. Pausing the Activity stops a long sample. A unit-level check could also confirm that a completion callback with a stale Id, or with a nonzero status, leaves nStream at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the file names passed in "fileNames" for the asset folder "kitname"; tapping a row
- * highlights it and plays that asset through a SoundPool. The button label comes from
+ * highlights it and plays that asset through a SoundPool, cutting off the preview of the row
+ * tapped before. A long press on any row silences the preview without changing the selection,
+ * and leaving the screen silences it too. The button label comes from
  * "buttonName". With "Select" the button stays hidden until a selected row is drawn, and pressing
  * it stores the chosen asset path in padSongPath and raises KitPadEdit.ChangePadTone before going
  * back. Any other label just goes back. The SoundPool is made in init() and released in
@@ -38,6 +40,11 @@
 	ListView fileList;
 	Button select;
 	int nSound;
+	/**
+	 * Stream id of the preview now sounding, as returned by SoundPool.play(); 0 means no preview
+	 * is playing.
+	 */
+	int nStream = 0;
 	private CustomListAdapter adapter;
 	private TextView title;
 	private String[] fileNames; 
@@ -67,12 +74,27 @@
 		
 		init();
 		
-		// Set after init() because fileList is assigned there.
+		// Both listeners are set after init() because fileList is assigned there.
+		// A long press on any row silences the preview; the selection and the Select button stay
+		// as they are. Returning true keeps the ordinary click from replaying the sample.
+		fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int positon,
+					long id) {
+				stopPreview();
+				return true;
+			}
+		});
+		
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int positon,
 					long id) {
+				// Whatever preview is sounding stops before the new row is handled, even if the
+				// new file cannot be opened.
+				stopPreview();
 				AssetFileDescriptor afd=null;
 				try {
 					// Assets are found as kitname/fileName, matching the folder that was listed to
@@ -101,8 +123,10 @@
 	
 	/**
 	 * Volume is the music stream's current level over its maximum, e.g. 6 of 15 gives 0.4 for both
-	 * channels. The listener is set before load() so the completion is caught, and it plays
-	 * whichever sample id nSound holds at that moment, once, at normal rate.
+	 * channels. The listener is set before load() so the completion is caught. It plays the loaded
+	 * sample once, at normal rate, only if the load succeeded and the sample is still the one in
+	 * nSound; a sample whose load finishes after another row was tapped stays silent. The stream
+	 * it starts is kept in nStream so stopPreview() can cut it off.
 	 */
 	public void loadSound(AssetFileDescriptor afd)
     {
@@ -111,11 +135,28 @@
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool sl, int Id, int status) {
-				sl.play(nSound, volume, volume, 1, 0, 1.0f);
+				if (status == 0 && Id == nSound) {
+					nStream = sl.play(nSound, volume, volume, 1, 0, 1.0f);
+				}
 			}
 
     	});
 		nSound = soundPool.load(afd, 1);
+	}
+	
+	/**
+	 * Stops the preview that is sounding and frees its sample, so tapping through many rows keeps
+	 * only the latest sample in the pool. Does nothing when no preview was started.
+	 */
+	void stopPreview() {
+		if (nStream != 0) {
+			soundPool.stop(nStream);
+			nStream = 0;
+		}
+		if (nSound != 0) {
+			soundPool.unload(nSound);
+			nSound = 0;
+		}
 	}
 	
 	void init(){
@@ -137,6 +178,13 @@
 		
 		// At most 20 sounds play at once, all on the music stream.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by Back, by the button or otherwise, cuts the preview short.
+		stopPreview();
 	}
 
 	@Override
